PreviewLinksCreator builds the list of preview pack links for a video, but it cannot say which preview belongs to a given moment. Anyone who wants the thumb for a playback position has to repeat the pack size and interval arithmetic outside the class, and can easily go wrong at the very end of the video.

Let callers ask for a position in seconds and get the link of the right pack together with the index of the thumb inside it. Positions outside the video should resolve to the first or last thumb, and there should be no answer when no links exist. Existing links must stay unchanged.

The class turns a duration into an array of pack links. Each link carries the pack size, the second at which the pack starts, the interval between thumbs and the thumb height. The result is published through links, a nullable array of nullable strings, and that is where the help ends. Nothing maps a moment on the timeline back to an element of that array, although this is the question a seek preview has to answer.

The missing piece is the inverse of arithmetic that already lives here. The start of pack i is computed as i * interval * 100, and the pack count is the duration divided by interval * 100, rounded up. A caller who wants the thumb for a position must therefore know that 100 is the pack size, divide by interval, and split the quotient into a pack and a remainder. That knowledge belongs beside the code that builds the links, because a copy elsewhere would break silently if the layout ever changed.

I will add thumbAt, which takes a position in seconds and returns a small Thumb object holding the link and indexInPack, or null. Returning only the link would be simpler, but a pack is one image with many thumbs, so the caller would still have to do the remainder calculation to know which part to show. Two separate functions would work too, but each would repeat the clamping, and a caller could combine answers taken before and after a duration update. One object keeps the pair consistent. I keep columns, rows and pixel offsets out of it, since the link format says nothing about how thumbs are arranged inside the image.

Take a duration of 1500 seconds with an interval of 2. The pack count is 1500 / 200 rounded up, so there are 8 links, and the link at index 6 starts at second 1200. Today a caller holding position 1301 gets only the array. With thumbAt, 1301 / 2 gives thumb 650, which is pack 6 and index 50. That agrees with the link, because 1200 plus 50 steps of 2 seconds is 1300, the last thumb at or before the position.

The end of the video needs care. With a duration of 2000 and an interval of 2 there are 10 packs, indexed 0 to 9. Position 2000 divides to thumb 1000, which means pack 10, one past the array. A player can well report a position equal to the duration, so I clamp the position to the duration minus one first. Second 1999 then gives thumb 999, that is pack 9 and index 99. Negative positions are raised to 0 and yield the first thumb of the first pack.

There are cases with no sensible answer. The links array starts as null, and thumbCount already treats an interval of 0 as zero packs, so thumbAt returns null when links is null or the interval is not positive, which also avoids a division by zero. I read the pack with getOrNull, because mDurationSec can probably be written from outside without links being rebuilt, and a mismatch should then produce no preview rather than an exception.

The pack size now matters in three calculations, so I give the literal 100 a name, THUMBS_PER_PACK, and use it in the count, in the link arguments and in the lookup. It has the same integer value, so the generated strings do not change. The constructor and updateDuration keep their signatures. SpritePreviewTrickPlayController calls updateDuration and the download code builds its own creator, and both continue to work without touching the new function. The class comment gets a sentence pointing to the lookup.

Tests should pin the 1500-second example at position 1301, the 2000-second video at positions 1999, 2000 and beyond, and a negative position. They should also check that the result is null before any duration is set, and that neighbouring positions 199 and 200 with interval 2 fall into packs 0 and 1. A comparison of the full link array for one duration would guard the promise that existing links stay identical.

@@ -14,6 +14,8 @@
  * [4] - время от начала видео, с которого начинается пак
  * [5] - интервал между тумбами на таймлайне
  * [6] - высота тумбы
+ *
+ * Какая тумба соответствует позиции на таймлайне, подскажет [thumbAt].
  */
 class PreviewLinksCreator(
     storyboard: Storyboard?,
@@ -37,7 +39,7 @@
      * @return Количество паков тумбов (ссылок) для текущей длительности.
      */
     private val thumbCount: Int
-        get() = if (interval == 0) 0 else MathUtils.divideAndCeil(interval * 100, mDurationSec.toInt())
+        get() = if (interval == 0) 0 else MathUtils.divideAndCeil(interval * THUMBS_PER_PACK, mDurationSec.toInt())
 
     @kotlin.jvm.JvmField
     var links: Array<String?>? = null
@@ -58,8 +60,8 @@
                     "%s/rec/%d/x/%d/second/%d/every/%d/size/x%d/pack.jpg",
                     mStoryboardUrl,
                     1,
-                    100,
-                    i * interval * 100,
+                    THUMBS_PER_PACK,
+                    i * interval * THUMBS_PER_PACK,
                     interval,
                     mPreviewHeight
                 )
@@ -69,4 +71,37 @@
         }
     }
 
+    /**
+     * @param positionSec позиция на таймлайне в секундах; позиция за пределами видео
+     * приводится к первой или последней тумбе.
+     * @return Тумба для этой позиции или null, если ссылок нет.
+     */
+    fun thumbAt(positionSec: Long): Thumb? {
+        val packs = links
+        val step = interval
+        if (packs == null || step <= 0) {
+            return null
+        }
+        // The end of the video has no thumb of its own: with duration 2000 and interval 2,
+        // position 2000 would point at pack 10, while the last pack is 9.
+        val second = positionSec.coerceAtMost(mDurationSec - 1).coerceAtLeast(0L)
+        val thumbIndex = (second / step).toInt()
+        val link = packs.getOrNull(thumbIndex / THUMBS_PER_PACK) ?: return null
+        return Thumb(link, thumbIndex % THUMBS_PER_PACK)
+    }
+
+    /**
+     * Ссылка на пак и номер тумбы внутри него, считая с нуля.
+     */
+    class Thumb(
+        @kotlin.jvm.JvmField
+        val link: String,
+        @kotlin.jvm.JvmField
+        val indexInPack: Int
+    )
+
+    private companion object {
+        const val THUMBS_PER_PACK = 100
+    }
+
 }
